The company settings model hands out its on/off settings as bare integers, so each consumer has to know that 1 means yes. The two forced timeouts can only be read separately, so a caller holding one order must pick the right one itself. I want the model to answer directly whether the company is a government one, whether free cancellation is open and whether carpool is open. It should accept the same answers when being filled in, give the open and closed values public names, and return the forced timeout for a given kind of order. Existing accessors, JSON and Parcel data must stay as they are.

The class stores three yes/no facts as int fields: isGovernment, isOpenCancelVoucher and isOpenCarpool. Their setters copy an int straight into the field and do nothing else with it. That is a sensible way to mirror what the server sends, but it leaves the meaning of the number outside the class. The government values at least have names, since RULER_COMPANY is 0 and RULER_GOV is 1. The voucher and carpool switches have no named values, and their field comments only say what the switch is about.

The cost already shows in the user profile model. It compares getIsGovernment() with a literal 1, and does the same with getIsOpenCancelVoucher(), while it passes getIsOpenCarpool() on as a raw int to the configuration store. So the rule that 1 means yes is repeated by hand in one place and deferred to someone else in another. Every new consumer has to rediscover it, and nothing in the class confirms the guess.

The timeouts have a similar gap. There is one value for real-time orders and one for booked orders, each with its own getter. A caller that has a single order in hand must know which getter belongs to it, and mixing them up compiles without complaint because both are plain ints. The class knows which field serves which kind of order, so it is the natural place for that choice.

I want three boolean questions: isGovernmentCompany(), isCancelVoucherOpen() and isCarpoolOpen(). The first compares with the existing RULER_GOV, which puts that constant to its evident use. The other two compare with a new SWITCH_OPEN, paired with SWITCH_CLOSED. I keep the switch constants apart from the RULER ones although the numbers coincide, because a carpool switch equal to "government" would read as nonsense.

The obvious alternative is to turn the fields themselves into booleans. I reject it because Gson binds by field, and a JSON number does not parse into a boolean field without a custom adapter. It would also change the return types of getters that the profile model compares with 1, and those comparisons would stop compiling. Adding methods beside the int accessors avoids both problems. Gson works from fields and ignores methods and static constants, so the JSON shape does not move.

The naming needs a little care. A method called isOpenCarpool() would be legal beside a field of the same name, but it would sit next to getIsOpenCarpool() and invite confusion over which one returns the int. Putting the adjective last, as in isCarpoolOpen(), reads as a question and keeps the two apart. The same thinking leads to isGovernmentCompany() rather than isGovernment().

For anything other than 0 or 1 I choose an exact match with the open value instead of "not zero". That agrees with how the profile model already treats the government flag and the voucher switch, so moving it to the new methods later would not alter its answers. Take a carpool value of 1: today a caller receives 1 and has to interpret it, whereas isCarpoolOpen() gives true. With a value of 2, getIsOpenCarpool() still gives 2 and isCarpoolOpen() gives false. Whether the server ever sends something beyond 0 and 1 for carpool still has to be checked, because the raw int is passed on there; the int getter remains the way to see such a value.

Since the open and closed values gain names, filling the object should not require the numbers either. I add setGovernmentCompany(), setCancelVoucherOpen() and setCarpoolOpen(), each taking a boolean and storing the matching constant. So setCarpoolOpen(true) leaves 1 in the field, exactly what setIsOpenCarpool(1) leaves there, and setCarpoolOpen(false) leaves 0. The int setters still accept any number, so a caller that relays a raw value loses nothing.

For the timeouts I add getEviTime(boolean isBookOrder), which returns eviBookTime for a booked order and eviRealTime otherwise. On a fresh object, where the book field starts at 600, getEviTime(true) gives 600 and getEviTime(false) gives 300. After setEviBookTime(900) the first becomes 900 and the second stays 300. A set of order-type constants would be heavier than two cases deserve, and could clash with whatever order type the rest of the program uses.

I deliberately do not make the new timeout method correct odd values. If the stored book timeout is 0, getEviTime(true) returns 0. It is tempting to substitute 600, but 0 could well mean that no forced timeout applies, and a second accessor that disagrees with the first would be worse than none. The unit is likewise not stated, so the comment promises only that the value matches the separate getters.

None of this needs new state. There is no additional instance field, so nothing new has to travel through the Parcel and nothing extra would turn up if the object were serialized back to JSON. The only supporting change is to the comments on the two switch fields, which should point at the named values so that a reader of the field finds the rule without hunting for it. Moving the profile model over to the new questions can happen separately.

A test should pin the mapping in both directions: raw 0 and 1 for each flag give false and true, 2 gives false while the int getter still returns 2, and each boolean setter stores 1 or 0 as read back through the int getter. It should also set the two timeouts to different numbers and confirm that getEviTime() picks the right one for each kind of order, since swapping the two is the mistake most likely to slip through. Finally, a fresh object should answer false to all three questions, because an int field starts at 0.

@@ -23,6 +23,15 @@
     public static final int RULER_GOV = 1;
 
     /**
+     * 开关关闭(0)
+     */
+    public static final int SWITCH_CLOSED = 0;
+    /**
+     * 开关开启(1)
+     */
+    public static final int SWITCH_OPEN = 1;
+
+    /**
      * 是否是政务云
      */
     private int isGovernment;
@@ -36,6 +45,7 @@
     private String companyQuota;
     /**
      * 是否开启公司可免费取消
+     * 取值见 {@link #SWITCH_CLOSED} 和 {@link #SWITCH_OPEN}
      */
     private int isOpenCancelVoucher;
     /**
@@ -50,6 +60,7 @@
     private int eviBookTime = 600;
     /**
      * 是否开启拼车
+     * 取值见 {@link #SWITCH_CLOSED} 和 {@link #SWITCH_OPEN}
      */
     private int isOpenCarpool;
 
@@ -96,6 +107,21 @@
         this.isOpenCarpool = isOpenCarpool;
     }
 
+    /**
+     * Tells whether carpool is open for the company. Only SWITCH_OPEN counts as open; use
+     * getIsOpenCarpool to see the raw value.
+     */
+    public boolean isCarpoolOpen() {
+        return isOpenCarpool == SWITCH_OPEN;
+    }
+
+    /**
+     * Stores SWITCH_OPEN or SWITCH_CLOSED, the values that getIsOpenCarpool then returns.
+     */
+    public void setCarpoolOpen(boolean open) {
+        this.isOpenCarpool = open ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
     public int getIsGovernment() {
         return isGovernment;
     }
@@ -104,6 +130,21 @@
         this.isGovernment = isGovernment;
     }
 
+    /**
+     * Tells whether this is a government company. Only RULER_GOV counts as government; use
+     * getIsGovernment to see the raw value.
+     */
+    public boolean isGovernmentCompany() {
+        return isGovernment == RULER_GOV;
+    }
+
+    /**
+     * Stores RULER_GOV or RULER_COMPANY, the values that getIsGovernment then returns.
+     */
+    public void setGovernmentCompany(boolean government) {
+        this.isGovernment = government ? RULER_GOV : RULER_COMPANY;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -129,6 +170,21 @@
     }
 
     /**
+     * Tells whether free cancellation is open for the company. Only SWITCH_OPEN counts as open;
+     * use getIsOpenCancelVoucher to see the raw value.
+     */
+    public boolean isCancelVoucherOpen() {
+        return isOpenCancelVoucher == SWITCH_OPEN;
+    }
+
+    /**
+     * Stores SWITCH_OPEN or SWITCH_CLOSED, the values that getIsOpenCancelVoucher then returns.
+     */
+    public void setCancelVoucherOpen(boolean open) {
+        this.isOpenCancelVoucher = open ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
+    /**
      * Gives 300 unless parsed JSON, a Parcel or the setter supplied another value.
      */
     public int getEviRealTime() {
@@ -145,6 +201,17 @@
 
     public void setEviBookTime(int eviBookTime) {
         this.eviBookTime = eviBookTime;
+    }
+
+    /**
+     * Gives the forced timeout for one kind of order: the same value as getEviBookTime for a
+     * booked order and as getEviRealTime for a real-time order. On a new object these are 600
+     * and 300. The stored value is returned as it is, without any correction.
+     *
+     * @param isBookOrder true for a booked order, false for a real-time order
+     */
+    public int getEviTime(boolean isBookOrder) {
+        return isBookOrder ? eviBookTime : eviRealTime;
     }
 
     @Override
